The third material example screen always lists the same 51 rows, labelled "hello 0" to "hello 50". Anyone who wants to see the form list short, empty or very long, or with longer header text, has to change the source and rebuild. Let the code that opens the screen choose how many rows appear and which text precedes the row number. The choice must survive the system recreating the screen. A count of zero should give an empty list, and a negative count should be refused straight away. Opening the screen as today must show the same rows.

The rows come from initForm, which loops over 0..50 and creates a HeaderMaterialFormItem with the text "hello $i" on each pass. Both the bound and the word are literals inside that function. The query parameter has no part in the loop, so nothing an opener supplies can influence the result. For a screen whose purpose is to demonstrate a list of form rows, that is a real limit: short lists, empty lists and long header texts are the cases worth looking at, and none can be reached without changing the source.

I want two options, a row count and a row label, with defaults equal to what is hard-coded now. The default count has to be 51 and not 50, because 0..50 is inclusive and yields 51 items. I switch the loop to 0 until rowCount, so the number an opener passes is the number of rows that appear. With the default of 51, the last index is still 50 and the last text is still "hello 50".

The obvious shortcut is a constructor parameter on MatExampleFragThree, but that is wrong for a fragment. When the system recreates the screen, the default fragment factory uses the constructor without arguments, so a class that only had a constructor with parameters would fail there, and one with default values would quietly fall back to them. Public mutable properties have the same weakness, since whatever the opener assigned is gone after recreation. The fragment's arguments bundle is saved and handed back by the framework, so that is where the two values belong.

MbCorrespondenceQuery is another candidate, because initForm already receives one. I leave it alone. It is a type from the correspondence module, and by its name it describes a query on correspondence, not the size of a demo list. I would also have to check what fields it offers. Putting a row count there would tie an example screen to a class with a different job, and the model is created inside the fragment anyway, so an opener would still need some way to pass values in.

For the opener I add a newInstance function in a companion object, which fills the bundle and returns the fragment. It has default values for both parameters, so a caller can set only the count or only the label. The class has a type parameter T, so the function is generic as well, and a call such as newInstance<Any>(rowCount = 5) gives the same type that the navigation drawer activity uses today. That activity creates the fragment with MatExampleFragThree<Any>(), and this must go on compiling and behaving as it does. It sets no arguments there, so the fields keep their defaults.

I read the arguments in onCreate. It runs before onCreateView, so the values are in place before any view work starts, and they stay in the fields if the view is destroyed and built again while the fragment instance lives on. If there is no bundle, the let block is skipped. If there is a bundle without one of the keys, getInt and getString return the same defaults, so a partly filled bundle built by hand also works.

Two example inputs show the effect. Opening the screen through the plain constructor gives "hello 0" through "hello 50" under the present loop, and gives exactly that under the new one, since rowCount is 51 and rowLabel is "hello". Asking for 3 rows labelled "section" is impossible today; any opener gets the 51 hello rows. With the new function it gives "section 0", "section 1" and "section 2".

At the edges, a count of 0 makes the range empty, so initForm returns an empty list, which is a useful state to look at in an example. A negative count would also produce an empty range and so hide a mistake in the caller. I therefore reject it with require in newInstance, where the stack trace points at the code that passed it. An empty label is allowed and leaves a space before the number; that looks odd but harms nothing. I set no upper limit, because trying a very long list is one of the reasons for the option.

The file's opening comment says there are 51 rows and that they are built from the loop index alone, and the comment above the loop explains the inclusive range. All of that would become false, so I reword it. A test should pin down that the plain constructor still yields 51 items from "hello 0" to "hello 50", that a count of 3 with another label yields three matching items, that 0 yields none, and that -1 throws IllegalArgumentException. One more case should recreate the fragment and check that the chosen count and label are still used, since that is the reason for going through arguments.

@@ -1,8 +1,9 @@
 /*
- * Lists 51 header rows through a form adapter in a linear list with dividers, and shows a toast
- * when its button is pressed. onCreateView builds the list with an empty adapter. onViewCreated
- * then fills the adapter's formItems from initForm and refreshes the whole list. initForm receives
- * the query model but builds its rows from the loop index alone.
+ * Lists header rows through a form adapter in a linear list with dividers, and shows a toast when
+ * its button is pressed. There are 51 rows labelled "hello" unless the arguments say otherwise.
+ * onCreateView builds the list with an empty adapter. onViewCreated then fills the adapter's
+ * formItems from initForm and refreshes the whole list. initForm receives the query model but
+ * builds its rows from the row count and label alone.
  */
 package com.calvarix.dflowslope.android.module.materialExample
 
@@ -23,6 +24,10 @@
 import com.calvarix.dflowslope.android.view.material.MaterialFormItem
 import com.calvarix.dflowslope.mobile2.module.correspondence.view.adapter.MbCorrespondenceQuery
 
+/**
+ * Example screen for a list of header rows. The plain constructor gives the default rows; use
+ * [newInstance] to choose their number and label.
+ */
 class MatExampleFragThree<T> : Fragment() {
 
     private var _binding: MatExampleFragThreeBinding? = null
@@ -34,6 +39,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: RecyclerView.LayoutManager
     private var model = MbCorrespondenceQuery()
+    private var rowCount = DEFAULT_ROW_COUNT
+    private var rowLabel = DEFAULT_ROW_LABEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system hands the arguments back when it recreates the fragment, so the chosen rows
+        // survive that. Without arguments the defaults stay.
+        arguments?.let {
+            rowCount = it.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
+            rowLabel = it.getString(ARG_ROW_LABEL, DEFAULT_ROW_LABEL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MatExampleFragThreeBinding.inflate(inflater, container, false)
@@ -77,12 +95,38 @@
 
     private fun initForm(query: MbCorrespondenceQuery): MutableList<MaterialFormItem<*,*>> {
         val newItems: MutableList<MaterialFormItem<*,*>> = mutableListOf()
-        // The range is inclusive, so 0..50 yields 51 headers, labelled hello 0 through hello 50.
-        for (i in 0..50) {
-            val item = HeaderMaterialFormItem("hello $i")
+        // Numbering starts at 0, so the default 51 headers run from hello 0 through hello 50.
+        for (i in 0 until rowCount) {
+            val item = HeaderMaterialFormItem("$rowLabel $i")
             newItems.add(item)
         }
 
         return newItems
     }
+
+    companion object {
+        private const val ARG_ROW_COUNT = "rowCount"
+        private const val ARG_ROW_LABEL = "rowLabel"
+        private const val DEFAULT_ROW_COUNT = 51
+        private const val DEFAULT_ROW_LABEL = "hello"
+
+        /**
+         * Creates the fragment with [rowCount] rows, each showing [rowLabel] and its number.
+         * A count of 0 gives an empty list; a negative count is rejected.
+         */
+        fun <T> newInstance(
+                rowCount: Int = DEFAULT_ROW_COUNT,
+                rowLabel: String = DEFAULT_ROW_LABEL
+        ): MatExampleFragThree<T> {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rowCount)
+            args.putString(ARG_ROW_LABEL, rowLabel)
+
+            val frag = MatExampleFragThree<T>()
+            frag.arguments = args
+            return frag
+        }
+    }
 }
